Each stage of a push token registration or unregistration takes the logger, request id, channel, universe and trigger separately. A caller has to carry all five through the whole request, and a later stage that leaves out the trigger is silently recorded as "trigger_not_set". The shared request id and trigger fields make it easy for overlapping requests to mix their values.

Callers should be able to fix these values once, when a request starts, and report every stage against that fixed identity, so its rows join reliably. Existing calls must keep compiling and record the same as today.

Each stage method here receives the same identity in pieces: a logger, a request id, a channel, a universe and a trigger. It creates its own event, checks that the event is sampled, and copies the pieces in through setRequestId, setUniverse, setServiceType and setRequestSource. The rows for one request are only useful together, and what holds them together is that every stage is given the same pieces. Nothing in the signatures helps a caller do that.

The quietest failure is the trigger. It defaults to "trigger_not_set" at every stage independently, so forgetting it at one stage is not an error. Suppose a caller logs the initiated stage with id "r1" and trigger "app_start", then logs the response with id "r1" and no trigger. Today the first row has request source "app_start" and the second has "trigger_not_set". Anyone grouping responses by source sees that request leave one bucket and turn up in another.

The second failure concerns the id. The comment above the companion says its request-id and trigger fields hold one shared value that every caller reads and writes. If a flow stores "r1" there, a second request stores "r2" before the first response arrives, and the response handler then reads the field, the first request's response is logged under "r2". Whether callers really overlap that way still has to be checked, but the design invites it and offers no safer place to keep the values.

What I want is an immutable value that represents one request and is captured by whatever callback finishes it. I add a nested Attempt class with five read-only properties: logger, requestId, pushChannelPath, universe and trigger. Its trigger has the same "trigger_not_set" default, so the omission is still possible, but it happens once, at construction, and then applies to every stage alike. The rows of one request can no longer disagree with each other.

Each stage then gets an overload under its existing name that accepts an Attempt. With the first example, the caller builds an Attempt with "r1" and "app_start" and passes it to both logTokenRegistrationInitiated and logTokenRegistrationResponseReceived. If both events are sampled, both rows have id "r1" and source "app_start". In the overlap example, the first callback holds the "r1" object, so a second request starting in the meantime cannot alter what it reports.

I considered making the shared fields safer, for instance by keying them per request. That would change state callers touch directly, and it would still leave the identity somewhere global for a callback to look up at the wrong moment. Leaving those fields alone and giving callers something better to hold is the compatible route. Moving a flow onto it is a separate step in that flow's own code.

I also considered putting the stage methods on Attempt itself. It reads well at the call site, but the event-building code would then either live in two places or be split between the class and the companion. Overloads beside the existing methods keep each stage in one spot, and a reader who knows the current names finds the new form immediately.

To avoid two copies of every event body, the existing signatures stop building events. Each wraps its arguments in an Attempt and calls the overload, which owns the factory call, the sampling gate and the setters. Only one place per stage decides what goes into a row, so the two forms cannot drift. The cost is one small allocation per call through the old signature, even when the event turns out not to be sampled. For milestones this infrequent I accept that.

Some values belong to a single stage and should not be part of the identity. The error text for the two failure paths, the free-form reason for a skip, and the elapsed time and threshold for a debounce stay as extra parameters next to the attempt. The request type stays out as well: the stage already fixes it, TOKEN_REGISTRATION for one flow and TOKEN_UNREGISTRATION for the other, and a field on Attempt would only create a way to contradict the method being called.

The debounce stage is the one where parameter order deserves attention. It takes a Long and an Int, and the old form has a defaulted trigger ahead of them. In the new form they follow the attempt directly, elapsed milliseconds first and threshold seconds second, matching the existing order. An elapsed time of 12000 and a threshold of 30 still produce "debounced|threshold_sec=30|time_since_last_ms=12000" through either form, and the string is still built only after the sampling check.

Sampling does not change. Each event still answers isSampled for itself, so one attempt may have an initiated row and no response row. The attempt guarantees that the rows that exist agree; it does not guarantee that all of them exist. The channel is still turned into a service type inside the sampled branch, by the same pushChannelTypeToServiceType call, now reading the channel from the attempt. A nullable error is still handed to setExceptionMessage as it is.

Compatibility rests on the old parameter lists staying exactly as they are, including names and defaults, with the @JvmOverloads variants that go with them. An Attempt as first argument cannot be confused with a Logger, so ordinary calls resolve as before. The one soft spot is an unqualified callable reference to a stage method, which could become ambiguous now that the name has two forms. I think that is unlikely for methods with this many parameters, but a search of the program is worth doing.

A few comments need to move with the code. The file header says every method takes the five values, which is no longer the whole story. The companion's comment says everything lives there, which stops being true once Attempt sits beside it. The advice in the unregistration response about passing the same requestId should mention the attempt, since that is now the simpler way to pair the two rows.

Tests should pin the equivalence first: for each of the ten stages, the old signature and the new one, given the same values, set the same fields on a sampled event and log once, and neither logs when the event is unsampled. Then one Attempt carried from initiated to response should give equal ids and sources on both rows, and two interleaved attempts with "r1" and "r2" should keep their own. An Attempt built without a trigger should report "trigger_not_set" at every stage, and the debounce message should be checked literally so that a swap of the two numbers is caught.

@@ -1,8 +1,10 @@
 /*
  * Records push-token registration and unregistration milestones as structured analytics events,
- * one static method per stage: initiated, token obtained, request sent, response or error
- * received, debounced or skipped, and the three unregistration stages. Every method takes the same
- * logger, request id, channel, universe and trigger. Each creates its event through the event's
+ * one static method name per stage: initiated, token obtained, request sent, response or error
+ * received, debounced or skipped, and the three unregistration stages. Every stage needs the same
+ * logger, request id, channel, universe and trigger, given either one by one or as a single
+ * Attempt that the caller keeps for the life of the request. The one-by-one form only wraps its
+ * arguments in an Attempt and delegates. Each stage creates its event through the event's
  * Factory and logs only when the event exists and is sampled, otherwise emitting a BLog debug
  * line. Each also sets a request type, maps the channel to a service type through
  * pushChannelTypeToServiceType and fixes the sub type to INVALID. Reusing one requestId across the
@@ -32,8 +34,33 @@
  */
 class TokenRegistrationAnalyticsHelper {
   /**
-   * Everything lives in the companion, so the methods are called statically and the request-id and
-   * trigger fields below hold one shared value that every caller reads and writes.
+   * The identity of one registration or unregistration request. Create it when the request starts
+   * and pass the same instance to every later stage, so all rows of the request carry the same id,
+   * channel, universe and trigger. It is immutable, so a callback that captured it is unaffected
+   * by other requests that start in the meantime.
+   *
+   * The request type is not part of it, because each stage method already fixes that.
+   *
+   * @param logger Logger instance
+   * @param requestId Correlation ID shared by all stages of this request
+   * @param pushChannelPath Push channel
+   * @param universe Push universe
+   * @param trigger Reason for the request
+   */
+  class Attempt
+  @JvmOverloads
+  constructor(
+      val logger: Logger<*>,
+      val requestId: String,
+      val pushChannelPath: PushChannelType,
+      val universe: PushUniverse,
+      val trigger: String = "trigger_not_set"
+  )
+
+  /**
+   * All stage methods live in the companion, so they are called statically and the request-id and
+   * trigger fields below hold one shared value that every caller reads and writes. Requests that
+   * may overlap should each hold their own [Attempt] instead of reading those fields back later.
    */
   companion object {
     /**
@@ -60,20 +87,28 @@
         universe: PushUniverse,
         trigger: String = "trigger_not_set"
     ) {
+      val attempt = Attempt(logger, requestId, pushChannelPath, universe, trigger)
+      logTokenRegistrationInitiated(attempt)
+    }
+
+    /**
+     * Logs that the registration described by [attempt] has started.
+     */
+    fun logTokenRegistrationInitiated(attempt: Attempt) {
       // The local is typed nullable because Factory.create is allowed to hand back no event, and
       // the null check below must stay ahead of isSampled().
       val clientInitiatedEvent: ClientRegistrationInitiated? =
-        ClientRegistrationInitiated.Factory.create(logger)
+        ClientRegistrationInitiated.Factory.create(attempt.logger)
 
       // An event is logged only when it exists and passes sampling; an unsampled event is dropped
       // silently apart from the debug line.
       if (clientInitiatedEvent != null && clientInitiatedEvent.isSampled()) {
         clientInitiatedEvent
           .setRequestType(PushTokenAPIRequestType.TOKEN_REGISTRATION)
-          .setRequestId(requestId)
-          .setUniverse(universe)
-          .setServiceType(pushChannelTypeToServiceType(pushChannelPath))
-          .setRequestSource(trigger)
+          .setRequestId(attempt.requestId)
+          .setUniverse(attempt.universe)
+          .setServiceType(pushChannelTypeToServiceType(attempt.pushChannelPath))
+          .setRequestSource(attempt.trigger)
           .setServiceSubType(PushTokenSubType.INVALID)
           .log()
       } else {
@@ -89,18 +124,26 @@
         universe: PushUniverse,
         trigger: String = "trigger_not_set"
     ) {
+      val attempt = Attempt(logger, requestId, pushChannelPath, universe, trigger)
+      logTokenRegistrationTokenObtainedFromProvider(attempt)
+    }
+
+    /**
+     * Logs that the push provider has handed over a token for [attempt].
+     */
+    fun logTokenRegistrationTokenObtainedFromProvider(attempt: Attempt) {
       // Same field layout and TOKEN_REGISTRATION type as the initiated event; only the event class
       // differs, so the stage is told apart by event name in the logs.
       val clientInitiatedEvent: ClientRegistrationTokenObtainedFromProvider? =
-          ClientRegistrationTokenObtainedFromProvider.Factory.create(logger)
+          ClientRegistrationTokenObtainedFromProvider.Factory.create(attempt.logger)
 
       if (clientInitiatedEvent != null && clientInitiatedEvent.isSampled()) {
         clientInitiatedEvent
             .setRequestType(PushTokenAPIRequestType.TOKEN_REGISTRATION)
-            .setRequestId(requestId)
-            .setUniverse(universe)
-            .setServiceType(pushChannelTypeToServiceType(pushChannelPath))
-            .setRequestSource(trigger)
+            .setRequestId(attempt.requestId)
+            .setUniverse(attempt.universe)
+            .setServiceType(pushChannelTypeToServiceType(attempt.pushChannelPath))
+            .setRequestSource(attempt.trigger)
             .setServiceSubType(PushTokenSubType.INVALID)
             .log()
       } else {
@@ -139,17 +182,25 @@
         universe: PushUniverse,
         trigger: String = "trigger_not_set"
     ) {
+      val attempt = Attempt(logger, requestId, pushChannelPath, universe, trigger)
+      logTokenRegistrationRequestSent(attempt)
+    }
+
+    /**
+     * Logs that the registration request for [attempt] has been sent.
+     */
+    fun logTokenRegistrationRequestSent(attempt: Attempt) {
       // This local is declared non-null, so only isSampled() is checked before logging.
       val clientRegistrationRequestSent: ClientRegistrationRequestSent =
-        ClientRegistrationRequestSent.Factory.create(logger)
+        ClientRegistrationRequestSent.Factory.create(attempt.logger)
 
       if (clientRegistrationRequestSent.isSampled()) {
         clientRegistrationRequestSent
           .setRequestType(PushTokenAPIRequestType.TOKEN_REGISTRATION)
-          .setRequestId(requestId)
-          .setUniverse(universe)
-          .setServiceType(pushChannelTypeToServiceType(pushChannelPath))
-          .setRequestSource(trigger)
+          .setRequestId(attempt.requestId)
+          .setUniverse(attempt.universe)
+          .setServiceType(pushChannelTypeToServiceType(attempt.pushChannelPath))
+          .setRequestSource(attempt.trigger)
           .setServiceSubType(PushTokenSubType.INVALID)
           .log()
       } else {
@@ -165,19 +216,27 @@
         universe: PushUniverse,
         trigger: String = "trigger_not_set"
     ) {
+      val attempt = Attempt(logger, requestId, pushChannelPath, universe, trigger)
+      logTokenRegistrationResponseReceived(attempt)
+    }
+
+    /**
+     * Logs that a successful registration response for [attempt] has arrived.
+     */
+    fun logTokenRegistrationResponseReceived(attempt: Attempt) {
       // The success path and logTokenRegistrationErrorResponseReceived both use
       // ClientRegistrationResponseReceived; this one sets no exception message, which is what
       // separates a success from an error row.
       val clientRegistrationSuccessEvent: ClientRegistrationResponseReceived? =
-        ClientRegistrationResponseReceived.Factory.create(logger)
+        ClientRegistrationResponseReceived.Factory.create(attempt.logger)
 
       if (clientRegistrationSuccessEvent != null && clientRegistrationSuccessEvent.isSampled()) {
         clientRegistrationSuccessEvent
           .setRequestType(PushTokenAPIRequestType.TOKEN_REGISTRATION)
-          .setRequestId(requestId)
-          .setUniverse(universe)
-          .setServiceType(pushChannelTypeToServiceType(pushChannelPath))
-          .setRequestSource(trigger)
+          .setRequestId(attempt.requestId)
+          .setUniverse(attempt.universe)
+          .setServiceType(pushChannelTypeToServiceType(attempt.pushChannelPath))
+          .setRequestSource(attempt.trigger)
           .setServiceSubType(PushTokenSubType.INVALID)
           .log()
       } else {
@@ -194,18 +253,26 @@
         error: String?,
         trigger: String = "trigger_not_set"
     ) {
+      val attempt = Attempt(logger, requestId, pushChannelPath, universe, trigger)
+      logTokenRegistrationErrorResponseReceived(attempt, error)
+    }
+
+    /**
+     * Logs that the registration for [attempt] has ended with [error].
+     */
+    fun logTokenRegistrationErrorResponseReceived(attempt: Attempt, error: String?) {
       // Same event class as the success response; the difference is setExceptionMessage(error)
       // below, and error may be null, which is passed through as is.
       val clientRegistrationErrorEvent: ClientRegistrationResponseReceived? =
-        ClientRegistrationResponseReceived.Factory.create(logger)
+        ClientRegistrationResponseReceived.Factory.create(attempt.logger)
 
       if (clientRegistrationErrorEvent != null && clientRegistrationErrorEvent.isSampled()) {
         clientRegistrationErrorEvent
           .setRequestType(PushTokenAPIRequestType.TOKEN_REGISTRATION)
-          .setRequestId(requestId)
-          .setUniverse(universe)
-          .setServiceType(pushChannelTypeToServiceType(pushChannelPath))
-          .setRequestSource(trigger)
+          .setRequestId(attempt.requestId)
+          .setUniverse(attempt.universe)
+          .setServiceType(pushChannelTypeToServiceType(attempt.pushChannelPath))
+          .setRequestSource(attempt.trigger)
           .setServiceSubType(PushTokenSubType.INVALID)
           .setExceptionMessage(error)
           .log()
@@ -229,8 +296,21 @@
         timeSinceLastRegistrationMs: Long,
         debounceThresholdSeconds: Int
     ) {
+      val attempt = Attempt(logger, requestId, pushChannelPath, universe, trigger)
+      logTokenRegistrationDebounced(attempt, timeSinceLastRegistrationMs, debounceThresholdSeconds)
+    }
+
+    /**
+     * Logs that [attempt] was dropped because the last registration is too recent. Note the units:
+     * the elapsed time is in milliseconds, the threshold in seconds.
+     */
+    fun logTokenRegistrationDebounced(
+        attempt: Attempt,
+        timeSinceLastRegistrationMs: Long,
+        debounceThresholdSeconds: Int
+    ) {
       val clientRegistrationDebouncedEvent: ClientRegistrationRequestSkipped? =
-        ClientRegistrationRequestSkipped.Factory.create(logger)
+        ClientRegistrationRequestSkipped.Factory.create(attempt.logger)
 
       if (clientRegistrationDebouncedEvent != null && clientRegistrationDebouncedEvent.isSampled()) {
         // The skip details are packed into the exception message with mixed units, e.g. threshold
@@ -240,10 +320,10 @@
 
         clientRegistrationDebouncedEvent
             .setRequestType(PushTokenAPIRequestType.TOKEN_REGISTRATION)
-            .setRequestId(requestId)
-            .setUniverse(universe)
-            .setServiceType(pushChannelTypeToServiceType(pushChannelPath))
-            .setRequestSource(trigger)
+            .setRequestId(attempt.requestId)
+            .setUniverse(attempt.universe)
+            .setServiceType(pushChannelTypeToServiceType(attempt.pushChannelPath))
+            .setRequestSource(attempt.trigger)
             .setServiceSubType(PushTokenSubType.INVALID)
             .setExceptionMessage(exceptionMessage)
             .log()
@@ -264,19 +344,27 @@
         trigger: String = "trigger_not_set",
         reason: String
     ) {
+      val attempt = Attempt(logger, requestId, pushChannelPath, universe, trigger)
+      logTokenRegistrationSkipped(attempt, reason)
+    }
+
+    /**
+     * Logs that the registration request for [attempt] is skipped, with the given reason.
+     */
+    fun logTokenRegistrationSkipped(attempt: Attempt, reason: String) {
       // Uses the same ClientRegistrationRequestSkipped event as the debounced case, but here the
       // caller's free-form reason goes into the exception message. A debounce logged here would
       // lose the structured threshold and time values.
       val clientRegistrationSkippedEvent: ClientRegistrationRequestSkipped? =
-        ClientRegistrationRequestSkipped.Factory.create(logger)
+        ClientRegistrationRequestSkipped.Factory.create(attempt.logger)
 
       if (clientRegistrationSkippedEvent != null && clientRegistrationSkippedEvent.isSampled()) {
         clientRegistrationSkippedEvent
             .setRequestType(PushTokenAPIRequestType.TOKEN_REGISTRATION)
-            .setRequestId(requestId)
-            .setUniverse(universe)
-            .setServiceType(pushChannelTypeToServiceType(pushChannelPath))
-            .setRequestSource(trigger)
+            .setRequestId(attempt.requestId)
+            .setUniverse(attempt.universe)
+            .setServiceType(pushChannelTypeToServiceType(attempt.pushChannelPath))
+            .setRequestSource(attempt.trigger)
             .setServiceSubType(PushTokenSubType.INVALID)
             .setExceptionMessage(reason)
             .log()
@@ -302,24 +390,32 @@
         universe: PushUniverse,
         trigger: String = "trigger_not_set"
     ) {
+      val attempt = Attempt(logger, requestId, pushChannelPath, universe, trigger)
+      logTokenUnregistrationRequestSent(attempt)
+    }
+
+    /**
+     * Logs that the unregistration request for [attempt] has been sent.
+     */
+    fun logTokenUnregistrationRequestSent(attempt: Attempt) {
       // Unregistration events use TOKEN_UNREGISTRATION as the request type but otherwise fill the
       // same fields as the registration events, so both flows share one set of columns.
       val clientUnregistrationRequestSentEvent: ClientUnregistrationRequestSent? =
-        ClientUnregistrationRequestSent.Factory.create(logger)
+        ClientUnregistrationRequestSent.Factory.create(attempt.logger)
 
       if (clientUnregistrationRequestSentEvent != null && clientUnregistrationRequestSentEvent.isSampled()) {
         clientUnregistrationRequestSentEvent
           .setRequestType(PushTokenAPIRequestType.TOKEN_UNREGISTRATION)
-          .setRequestId(requestId)
-          .setUniverse(universe)
-          .setServiceType(pushChannelTypeToServiceType(pushChannelPath))
-          .setRequestSource(trigger)
+          .setRequestId(attempt.requestId)
+          .setUniverse(attempt.universe)
+          .setServiceType(pushChannelTypeToServiceType(attempt.pushChannelPath))
+          .setRequestSource(attempt.trigger)
           .setServiceSubType(PushTokenSubType.INVALID)
           .log()
 
         // This extra debug line with the request id is written only after a sampled event is
         // logged; unsampled calls reach only the else message.
-        BLog.d(TAG, "[PushTokenUnreg] request_sent: requestId=%s", requestId)
+        BLog.d(TAG, "[PushTokenUnreg] request_sent: requestId=%s", attempt.requestId)
       } else {
         BLog.d(TAG, "ClientUnregistrationRequestSent event is null or not sampled")
       }
@@ -342,24 +438,32 @@
         universe: PushUniverse,
         trigger: String = "trigger_not_set"
     ) {
-      // Same pattern as the unregistration request-sent event; pass the same requestId used there
-      // so the request and response rows can be paired.
+      val attempt = Attempt(logger, requestId, pushChannelPath, universe, trigger)
+      logTokenUnregistrationResponseReceived(attempt)
+    }
+
+    /**
+     * Logs that the unregistration response for [attempt] has arrived.
+     */
+    fun logTokenUnregistrationResponseReceived(attempt: Attempt) {
+      // Same pattern as the unregistration request-sent event; pass the same attempt, or at least
+      // the same requestId, used there so the request and response rows can be paired.
       val clientUnregistrationResponseReceivedEvent: ClientUnregistrationResponseReceived? =
-        ClientUnregistrationResponseReceived.Factory.create(logger)
+        ClientUnregistrationResponseReceived.Factory.create(attempt.logger)
 
       if (clientUnregistrationResponseReceivedEvent != null && clientUnregistrationResponseReceivedEvent.isSampled()) {
         clientUnregistrationResponseReceivedEvent
           .setRequestType(PushTokenAPIRequestType.TOKEN_UNREGISTRATION)
-          .setRequestId(requestId)
-          .setUniverse(universe)
-          .setServiceType(pushChannelTypeToServiceType(pushChannelPath))
-          .setRequestSource(trigger)
+          .setRequestId(attempt.requestId)
+          .setUniverse(attempt.universe)
+          .setServiceType(pushChannelTypeToServiceType(attempt.pushChannelPath))
+          .setRequestSource(attempt.trigger)
           .setServiceSubType(PushTokenSubType.INVALID)
           .log()
 
         // Debug line emitted only on the sampled path, tagged "[PushTokenUnreg]" like the other
         // unregistration lines so they can be filtered together.
-        BLog.d(TAG, "[PushTokenUnreg] response_received: requestId=%s", requestId)
+        BLog.d(TAG, "[PushTokenUnreg] response_received: requestId=%s", attempt.requestId)
       } else {
         BLog.d(TAG, "ClientUnregistrationResponseReceived event is null or not sampled")
       }
@@ -384,27 +488,35 @@
         error: String?,
         trigger: String = "trigger_not_set"
     ) {
+      val attempt = Attempt(logger, requestId, pushChannelPath, universe, trigger)
+      logTokenUnregistrationFailure(attempt, error)
+    }
+
+    /**
+     * Logs that the unregistration for [attempt] has failed with [error].
+     */
+    fun logTokenUnregistrationFailure(attempt: Attempt, error: String?) {
       // Failure uses its own event class instead of a response event carrying an error, unlike the
       // registration flow's logTokenRegistrationErrorResponseReceived.
       val clientUnregistrationFailureEvent: ClientUnregistrationFailure? =
-        ClientUnregistrationFailure.Factory.create(logger)
+        ClientUnregistrationFailure.Factory.create(attempt.logger)
 
       // Null-check and sampling gate as elsewhere; the nullable error is passed straight into
       // setExceptionMessage without a fallback value.
       if (clientUnregistrationFailureEvent != null && clientUnregistrationFailureEvent.isSampled()) {
         clientUnregistrationFailureEvent
           .setRequestType(PushTokenAPIRequestType.TOKEN_UNREGISTRATION)
-          .setRequestId(requestId)
-          .setUniverse(universe)
-          .setServiceType(pushChannelTypeToServiceType(pushChannelPath))
-          .setRequestSource(trigger)
+          .setRequestId(attempt.requestId)
+          .setUniverse(attempt.universe)
+          .setServiceType(pushChannelTypeToServiceType(attempt.pushChannelPath))
+          .setRequestSource(attempt.trigger)
           .setServiceSubType(PushTokenSubType.INVALID)
           .setExceptionMessage(error)
           .log()
 
         // Both the request id and the raw error string go into the debug line, but only when the
         // event was sampled.
-        BLog.d(TAG, "[PushTokenUnreg] failure: requestId=%s, error=%s", requestId, error)
+        BLog.d(TAG, "[PushTokenUnreg] failure: requestId=%s, error=%s", attempt.requestId, error)
       } else {
         BLog.d(TAG, "ClientUnregistrationFailure event is null or not sampled")
       }
